When the copy list has no rows because loading failed, its empty message says nothing about the failure and tapping it does nothing. The user should see there that loading failed and be able to tap to load again, without leaving the screen.

Today the only listener here that goes back to the first page is the pull-down one, which sets pageNum to 1 and calls initData. On failure, handleError puts pageNum right and completes the two list indicators, but it leaves the empty view's text alone. A failed first load therefore looks the same as a scheme with no copies. The pull gesture may not help either: a list with an empty view is normally hidden while it has no rows, and FlsdListView probably behaves the same way. This screen is opened from the bet scheme detail screen, so the user's way out is to go back and open it again.

The empty view is what the user is looking at in that state, so I make it the retry control. A tap does what a pull does: page 1, then initData. A separate retry button would need a layout change for the same result. I set the failure text only when mList is empty, because with rows present the message is not on screen.

The new text must not outlive the failure. If a retry succeeds with zero rows, the screen must not still claim that loading failed. I read the view's initial text once in setListener and put it back at the start of both a tap and a pull. This also means a message left in the view by an earlier response disappears as soon as either reload starts. A tap works on any empty result, not only after a failure, which is useful because copies may appear later. The comment on pageNum speaks of two list listeners, so it has to mention the tap as well.

Take a first load that fails with no rows: page is 1 and pageNum stays 1. At present the text is unchanged; with the change it reads 加载失败，点击重试, and a tap restores the initial text and requests page 1. If page 3 fails with rows loaded, pageNum goes back to 2 both now and afterwards, and the text is not touched. A test should pin down both cases, plus a failure followed by a successful empty reload that ends on the initial text.

@@ -41,7 +41,8 @@
     private String schemeNumber;
 
     /**
-     * One-based page number, shared between the two list listeners and the response handlers.
+     * One-based page number, shared between the two list listeners, the tap on the empty view and
+     * the response handlers.
      */
     private int pageNum = 1;
 
@@ -78,9 +79,21 @@
 
     @Override
     protected void setListener() {
+        // The initial text is put back before each reload, so a failure message does not outlive
+        // the failure.
+        final CharSequence emptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_view.setText(emptyText);
+                pageNum = 1;
+                initData();
+            }
+        });
         mListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
+                empty_view.setText(emptyText);
                 pageNum = 1;
                 initData();
             }
@@ -157,6 +170,9 @@
                 // page 1 leaves pageNum at 1.
                 if (page > 1)
                     pageNum = page - 1;
+                // Without rows the empty view is on screen, so it offers the retry.
+                if (mList.isEmpty())
+                    empty_view.setText("加载失败，点击重试");
                 mListView.getOnDownRefreshListener().onComplete(true);
                 mListView.getOnUpLoadDataListener().onComplete(true);
                 dismissProgressDialog();
